The navigation log class repeats itself in several spots, which makes it harder to keep the user_nav output consistent. The screen and action wrappers each carry an identical name-plus-id formatting expression, with a redundant null test inside it. The serializer builds three comma lists and then trims a trailing comma off each one in three copied blocks. The top-menu lookup is a long if/else chain in which several ids map to the same screen. I would like this tidied so each rule is written once. The logged text and the screen chosen for each menu id must stay exactly as they are.

The class has three separate spots where one rule is spelled out more than once. Each spot is awkward on its own, and together they make the class longer than its job needs. None of them is a bug today. Each is a place where a future fix could land in one copy and miss the other.

The first spot is the pair NavActn and NavScrn. Both toString methods build `encode(name + ( id != null && ( id == null || !id.isEmpty() ) ? " " + id : "" ))`, one with the action name and one with the screen name. The inner `id == null ||` can never be true, because the outer `id != null` has already excluded it, so the condition is just "id is neither null nor empty". I want a single private static helper on the outer class that takes the name and the id. It will apply the simplified condition and pass the result through encode, and both wrappers will call it. Nested static classes can reach a private static method of their enclosing class, and encode is already called unqualified from inside these nested classes, so the helper can call it the same way. For clkTile with id "42" the result stays encode("clkTile 42"). For clkBack with a null or empty id it stays encode("clkBack"). Callers pass "" everywhere, so they keep getting the bare name.

I thought about giving NavActn and NavScrn a common base class that holds the id. That would touch two public nested types other code constructs directly. It would also add a type for the sake of one line of formatting, so a static helper is the smaller and safer move. The javadoc on NavScrn says it formats "the same way as NavActn", and after the change that is literally true because both share one helper.

The second spot is the serializer. The loop appends each value followed by a comma to three StringBuilders. Three nearly identical blocks then check whether the last character is a comma and cut it off. The comment above them warns that this strips "only the single trailing comma added by the loop". The loop always leaves exactly one trailing comma when the list is non-empty, and leaves nothing when it is empty. So the net effect is simply joining the values with commas.

I would rather write the separator before every entry except the first. Then there is never a trailing comma to remove, and all three strip blocks and their explanatory comment can go. A local `separator` string starts empty and becomes "," after the first entry. That keeps the loop shape and the existing StringBuilders, and it needs no newer library call such as String.join, which may not be available on every platform level this code runs on.

I have to make sure the join is exactly equivalent, including odd values. Take entries whose values are ("880", "Home", "clkMenu") and ("900", "PopUp", "clkBttn"), after encode. Today the builders hold "880,900," and similar, and stripping the last comma gives "nav_dt=880,900&nav_scrn=Home,PopUp&nav_actn=clkMenu,clkBttn" (using the encoded forms). With the separator approach the builders hold "880,900" directly, so the output is identical.

Now take a last value that is itself empty after trimming. Today the builder holds "a,," and the strip leaves "a,". The separator approach produces "a," as well. If the last value ends with its own comma, say "x,", today the builder holds "a,x,," and the strip gives "a,x,". The separator approach gives "a,x," too. So the caveat in the old comment describes something the join reproduces naturally, and there is nothing left to warn about.

An empty or null list leaves all three builders empty in both versions. The output stays "nav_dt=&nav_scrn=&nav_actn=" after the nav_t pair, as the method's javadoc already promises. The per-field handling also has to survive unchanged. nav_dt is appended without trimming, while nav_scrn and nav_actn are trimmed. I keep those calls exactly as they are. The final format call that prefixes super.toString() is untouched.

The third spot is getSelectedScreen. After the null check it walks eight string comparisons. "id_settings" returns Home, which is also the fallback, and two pairs of ids return the same screen. A table says this more plainly than a chain.

I will add a private static final Map from menu id to NAV_SCRN, filled in a static block. I keep the "id_settings" to Home entry explicitly even though the fallback would give the same answer, so the table still documents every id the menu is known to use. The method keeps its null-element guard. It then looks the id up and returns Home when the lookup gives nothing.

The lookup matches the old chain's behaviour on edge cases. For "id_genres" the map gives VodGuide, as the else-if did, and for "id_subscriptions" it gives Shop. An unknown id such as "id_foo" gets no entry and so returns Home. A null element.id is also safe: HashMap.get(null) returns null when no null key was stored, so it returns Home. The old chain gave Home there too, since `"...".equals(null)` is false. The method's javadoc still describes the mapping correctly, so it needs no change. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

I considered putting the menu id directly on the NAV_SCRN constants. But several ids share a screen, and Home would have to carry the settings id. That is also a public enum whose constant names are written into the log, so I leave it alone. The static initializer sits next to the other static field. Referencing the nested enum NAV_SCRN declared further down the class is fine in Java, because nested types are not subject to forward-reference rules for field initializers.

Nothing a caller sees changes. getInstance, the two LogNavigation entry points, sendNavigationLogs, the public fields and the nested types keep their names and signatures. The click handlers, the menu bar handler and the popup messages construct NavScrn and NavActn with an empty id and hand them to LogNavigation. The exit path in the main activity calls sendNavigationLogs, and all of that compiles and behaves the same. The user_nav line that a server probably parses keeps its exact layout.

A test should pin down several things. It should check both wrappers with a null id, an empty id and a real id, compared against encode of the expected text. It should check toString with zero, one and two entries, including an entry whose screen string needs trimming. It should also check getSelectedScreen for every mapped id, for an unmapped id, for a null element and for an element whose id is null. Those cases cover each place where the old and new code could diverge, and they should all produce identical results before and after.

@@ -13,7 +13,9 @@
 import com.symerex.common.logging.NavigationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoLogNavigation extends BoLog {
 
@@ -21,6 +23,21 @@
      * Shared instance, created on the first getInstance call.
      */
     private static BoLogNavigation navigationLog = null;
+    /**
+     * Top-menu ids and the screens they select. Ids not listed here select Home.
+     */
+    private static final Map<String, NAV_SCRN> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put( "id_settings", NAV_SCRN.Home );
+        MENU_SCREENS.put( "id_shop", NAV_SCRN.Shop );
+        MENU_SCREENS.put( "id_my_shows", NAV_SCRN.MymediaGuide );
+        MENU_SCREENS.put( "id_live_tv", NAV_SCRN.LiveGuide );
+        MENU_SCREENS.put( "id_full_episodes", NAV_SCRN.VodGuide );
+        MENU_SCREENS.put( "id_genres", NAV_SCRN.VodGuide );
+        MENU_SCREENS.put( "id_subscriptions", NAV_SCRN.Shop );
+        MENU_SCREENS.put( "id_movies", NAV_SCRN.MovieGuide );
+    }
     /**
      * Entries are appended in call order, and toString writes them in that same order.
      */
@@ -97,7 +114,7 @@
         }
 
         public String toString() {
-            return encode(nav_actn.toString() + ( id != null && ( id == null || !id.isEmpty() ) ? " " + id : "" ) );
+            return encodeWithId( nav_actn.toString(), id );
         }
     }
 
@@ -116,8 +133,16 @@
         }
 
         public String toString() {
-            return encode(nav_scrn.toString() + ( id != null && ( id == null || !id.isEmpty() ) ? " " + id : "" ));
-        }
+            return encodeWithId( nav_scrn.toString(), id );
+        }
+    }
+
+    /**
+     * Shared by NavActn and NavScrn: the name, followed by a space and the id when the id is
+     * neither null nor empty, passed through encode.
+     */
+    private static String encodeWithId(String name, String id) {
+        return encode(name + ( id != null && !id.isEmpty() ? " " + id : "" ));
     }
 
     /**
@@ -175,31 +200,19 @@
         StringBuilder nav_actn = new StringBuilder();
 
         if ( navigationData != null ) {
+            // The comma goes before every entry but the first, so no trailing comma is left.
+            String separator = "";
             for ( NavigationData data : navigationData ) {
-                nav_dt.append( data.nav_dt.toString() ).append( "," );
-                nav_scrn.append( data.nav_scrn.toString().trim() ).append( "," );
-                nav_actn.append( data.nav_actn.toString().trim() ).append( "," );
+                nav_dt.append( separator ).append( data.nav_dt.toString() );
+                nav_scrn.append( separator ).append( data.nav_scrn.toString().trim() );
+                nav_actn.append( separator ).append( data.nav_actn.toString().trim() );
+                separator = ",";
             }
         }
 
-        String navdt = nav_dt.toString();
-        // Removes only the single trailing comma added by the loop, so a value ending in a comma
-        // of its own would lose it only if it is last.
-        if ( navdt.length() > 0 && navdt.substring( navdt.length() - 1 ).equalsIgnoreCase( "," ) ) {
-            navdt = navdt.substring( 0, navdt.length() - 1 );
-        }
-        String navscrn = nav_scrn.toString();
-        if ( navscrn.length() > 0 && navscrn.substring( navscrn.length() - 1 ).equalsIgnoreCase( "," ) ) {
-            navscrn = navscrn.substring( 0, navscrn.length() - 1 );
-        }
-        String navactn = nav_actn.toString();
-        if ( navactn.length() > 0 && navactn.substring( navactn.length() - 1 ).equalsIgnoreCase( "," ) ) {
-            navactn = navactn.substring( 0 , navactn.length() - 1 );
-        }
-
-        sb.append( "nav_dt=" ).append( navdt );
-        sb.append( "&nav_scrn=" ).append( navscrn );
-        sb.append( "&nav_actn=" ).append( navactn );
+        sb.append( "nav_dt=" ).append( nav_dt );
+        sb.append( "&nav_scrn=" ).append( nav_scrn );
+        sb.append( "&nav_actn=" ).append( nav_actn );
 
         return String.format("%s%s", super.toString(), sb.toString() );
     }
@@ -213,25 +226,8 @@
         if ( element == null )
             return NAV_SCRN.Home;
 
-        if ( "id_settings".equals( element.id ) ) {
-            return NAV_SCRN.Home;
-        } else if ( "id_shop".equals( element.id ) ) {
-            return NAV_SCRN.Shop;
-        } else if ( "id_my_shows".equals( element.id ) ) {
-            return NAV_SCRN.MymediaGuide;
-        } else if ( "id_live_tv".equals( element.id ) ) {
-            return NAV_SCRN.LiveGuide;
-        } else if ( "id_full_episodes".equals( element.id ) ) {
-            return NAV_SCRN.VodGuide;
-        } else if ( "id_genres".equals( element.id ) ) {
-            return NAV_SCRN.VodGuide;
-        } else if ( "id_subscriptions".equals( element.id ) ) {
-            return NAV_SCRN.Shop;
-        } else if ( "id_movies".equals(element.id) ) {
-            return NAV_SCRN.MovieGuide;
-        }
-
-        return NAV_SCRN.Home;
+        NAV_SCRN screen = MENU_SCREENS.get( element.id );
+        return screen != null ? screen : NAV_SCRN.Home;
     }
 
 }
